The list of recently eaten foods always shows every history entry it is given. Someone who wants to log a familiar food again has to scroll through the whole history to find it. Let a screen narrow the rows by typed text: an entry stays when its name contains every typed word, in any order and regardless of case. Clearing the text brings the full list back. The narrowing must survive new data and refreshes. A screen must also be able to tell "nothing matches" from "no history yet". Screens that never filter must behave as they do today.

The adapter keeps one list, foodItems, which its own comment calls the backing rows. setData replaces that reference and does nothing else. Whatever the caller supplies is therefore what the list offers, entry for entry, and there is no notion of showing only part of it. For a history whose purpose is to let the user log a food again, the cost grows with every entry: the longer somebody uses the feature, the further the food they want may be from the top.

A screen could work around this today by building a shorter list and passing it to setData. It would then have to hold the full history itself, repeat the matching whenever that history changes, and restore the original list when the text is cleared. That is bookkeeping about which rows are on show, and this class already owns the rows. I prefer to put the narrowing here, so a screen only hands over the text.

The cause is that one field plays two roles: it is both what the caller supplied and what is displayed. I separate them. allFoodItems holds the supplied entries, and foodItems goes on meaning the rows on show. Keeping the old name for the displayed rows is deliberate, because the rest of the adapter probably reads foodItems for counts, positions and binding. That code then follows the narrowed rows by itself. It is worth checking that nothing there needs the full history instead.

The alternative is to leave foodItems as the full list and add a second field for the visible rows. Every place that turns a position into an entry would then have to move to the new field, and one forgotten place would bind or log the wrong food. Changing what feeds foodItems is the smaller and safer step, at the price of a more careful comment on the field.

When there is no filter, foodItems must be the same object as allFoodItems and not a copy. The activity for recent foods constructs the adapter with only a context and then calls setData with its recentFoodList. It may well keep changing that list and ask for a redraw afterwards, and this works at present because the adapter holds the caller's own list. A defensive copy would quietly break that habit, so the unfiltered path assigns the reference and returns.

With a filter active the shown rows are a separate list, so changes the caller makes to its own list would go unnoticed. I therefore override notifyDataSetChanged to work the matches out again before it calls the superclass. That is the moment at which a caller announces that data has changed, so it is the natural time to look at the source again. Without a filter the override merely assigns the same reference once more.

setData keeps its contract of not redrawing. It stores the new source, applies the current filter and leaves the notification to the caller, as its comment already demands. The comment does need rewording, because "only swaps the list reference" stops being true. Setting the filter text is different: it is a display action with no other purpose, so setNameFilter does notify. A text field's change callback can call it and needs no second step.

For matching I split the text on whitespace and require each word to occur somewhere in the name. A single substring test on the whole text would be shorter, but it makes word order and spacing matter, and people rarely remember how a food was entered. Substring matching per word also gives results while a word is still being typed, which a whole-word comparison would not do.

Take a history of "Chicken Rice", "Rice Porridge" and "Apple". Under the present lines, setData leads to three rows and nothing in the adapter can reduce them. With the new lines, the text "rice" leaves "Chicken Rice" and "Rice Porridge" in that order. The text " RICE chick" becomes the words "rice" and "chick", and only "Chicken Rice" contains both. Passing null or an empty string empties the word list, and all three rows return from the caller's own list.

The leading space in that second text matters. Splitting it yields an empty first element, and an empty string likewise splits into one empty element. Every name contains the empty string, so such a word would do no harm to the matching, but it would make the filter look active when the user has typed nothing. Skipping empty words keeps an empty filterWords as the single meaning of "no filter", which the other methods rely on.

Both the text and the name are lowered with Locale.ROOT. The device locale would make the result depend on the phone's language: under Turkish rules a capital I lowers to a dotless i, so "ICE" would no longer be found by typing "ice". The root locale has the opposite weakness for names that really are Turkish, but it gives the same answer on every device, and I consider that the better trade for a mixed food history.

An entry might have no name. Lowering a null would throw in the middle of a redraw, so such an entry simply matches no word and is left out while a filter is active. It comes back as soon as the filter is cleared, since the unfiltered path never inspects names. The filter also never removes anything from the caller's list: it only reads allFoodItems and collects matches into a new list, in the same order.

An empty result creates a question that did not exist before. Until now zero rows meant that no data had been supplied or that the history was empty. With the text "tofu" on the three foods above, the count is also zero, and a screen that shows its usual empty message would be misleading. isNameFilterWithoutMatch answers this: it is true only when there are filter words, no shown rows and at least one supplied entry. For an empty history it stays false, whatever the user has typed.

Tests should pin down the three-food example for one word, for two words in reversed order, and for null and blank text. They should check that setData with an active filter narrows the new list, and that an entry added to the caller's list appears after notifyDataSetChanged both with and without a filter. An unfiltered adapter should go on offering exactly the supplied entries. A nameless entry and the empty-history case for isNameFilterWithoutMatch complete the set. The existing constructors and setData keep their signatures, so current callers need no change.

@@ -5,6 +5,9 @@
  * food's image, name and calories per 100 g. Whatever the dialog records is passed on to the
  * registered OnAddRecentlyFoodListener. The context must be a FragmentActivity, because the dialog
  * is shown through its support fragment manager.
+ *
+ * The rows can be narrowed to foods whose name contains every word of a search text, see
+ * setNameFilter. Without such a text all supplied entries are shown.
  */
 package com.oblator.base.feverhealthy.ui.adapter.food;
 
@@ -31,12 +34,23 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class EatFoodRecentlyAdapter extends BaseAdapter {
     /**
-     * Backing rows. The list starts empty, so getCount returns 0 until data is supplied.
+     * Rows on show. Without a name filter this is the very list held in allFoodItems, and with one
+     * it is a separate list of the matches. It starts empty, so getCount returns 0 until data is
+     * supplied.
      */
     private List<EatFoodHistoryEntity> foodItems = new ArrayList<>();
+    /**
+     * Every entry the caller supplied, in the caller's order. The name filter only reads it.
+     */
+    private List<EatFoodHistoryEntity> allFoodItems = foodItems;
+    /**
+     * Lower-case words that a food name must all contain. Empty means that no filter is active.
+     */
+    private final List<String> filterWords = new ArrayList<>();
     private LayoutInflater inflater;
     private OnAddRecentlyFoodListener onAddRecentlyFoodListener;
     private Context context;
@@ -46,16 +60,18 @@
         this.inflater = LayoutInflater.from(context);
     }
     public EatFoodRecentlyAdapter( Context context , List<EatFoodHistoryEntity> foodItems) {
+        this.allFoodItems = foodItems;
         this.foodItems = foodItems;
         this.context = context;
         this.inflater = LayoutInflater.from(context);
     }
     /**
-     * Only swaps the list reference and does not call notifyDataSetChanged, so the caller must do
-     * that for the list to redraw.
+     * Swaps the list reference and applies the current name filter to the new entries. It does not
+     * call notifyDataSetChanged, so the caller must do that for the list to redraw.
      */
     public void setData(List<EatFoodHistoryEntity> foodItems){
-        this.foodItems = foodItems;
+        this.allFoodItems = foodItems;
+        applyNameFilter();
     }
     public class Holder{
         public SimpleDraweeView sd_food_item;
@@ -168,6 +184,72 @@
         });
     }
 
+    /**
+     * Shows only the foods whose name contains every word of the keyword, in any order and
+     * regardless of case. Null or blank text shows all entries again. Unlike setData, this redraws
+     * the list itself. The filter stays active until it is set again.
+     */
+    public void setNameFilter(String keyword) {
+        filterWords.clear();
+        if(keyword!=null){
+            for(String word : keyword.toLowerCase(Locale.ROOT).split("\\s+")){
+                // Text that is empty or starts with a space yields an empty first word.
+                if(word.length()>0){
+                    filterWords.add(word);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells an empty search result from an empty history. It is true only when there are entries
+     * but the active name filter hides all of them.
+     */
+    public boolean isNameFilterWithoutMatch() {
+        return !filterWords.isEmpty() && foodItems.isEmpty() && !allFoodItems.isEmpty();
+    }
+
+    /**
+     * Filters again before the redraw, because the caller may have changed the supplied list in
+     * place.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        applyNameFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyNameFilter() {
+        if(filterWords.isEmpty()){
+            // Share the caller's list instead of copying it, so its later changes show up.
+            foodItems = allFoodItems;
+            return;
+        }
+        List<EatFoodHistoryEntity> matches = new ArrayList<>();
+        for(EatFoodHistoryEntity foodItem : allFoodItems){
+            if(matchesNameFilter(foodItem)){
+                matches.add(foodItem);
+            }
+        }
+        foodItems = matches;
+    }
+
+    private boolean matchesNameFilter(EatFoodHistoryEntity foodItem) {
+        String foodName = foodItem.getFoodName();
+        // An entry without a name cannot contain any word.
+        if(foodName==null){
+            return false;
+        }
+        String lowerCaseName = foodName.toLowerCase(Locale.ROOT);
+        for(String word : filterWords){
+            if(!lowerCaseName.contains(word)){
+                return false;
+            }
+        }
+        return true;
+    }
+
     public void setOnAddRecentlyFoodListener(OnAddRecentlyFoodListener onAddRecentlyFoodListener) {
         this.onAddRecentlyFoodListener = onAddRecentlyFoodListener;
     }
